The out-of-attempts panel only knows how to draw its renew button for coins, credits and video reward prices. Any other currency leaves the button as the previous price left it, so a player can read an old amount, or an offer to renew for free, that does not belong to the price just set. For such a currency the button should show the new price's amount on the usual purchase background, with no currency or play icon and no free-renewal text. Coins, credits and video reward prices must look exactly as they do today. What each kind of price shows should also be stated once, so that the kinds cannot drift apart.

The panel is reused as prices change, and updateForPrice is where a price becomes a picture. It switches on price.getCurrency() and has cases for COINS, VIDEO_REWARD and CREDITS. There is no default, and the comment above the switch admits the consequence: a currency with no case leaves the button as the previous call left it, with no exception. That is the gap I want to close.

It matters because the button is not inert in that state. The header says that setCurrencyButton also wires the click to a renew request, so what is on screen is a price tag for an action. If the tag belongs to the previous price, the player reads one thing and asks for another. The category button passes in the regular price of the renewal and gets its panel through a getter, so the same view probably receives several prices over its life.

Take a concrete sequence. The panel is given a CREDITS price with an amount of 50, then a price in a currency without a case and an amount of 30. Today the first call goes through setCreditsButton, which hides the play icon and the free text, shows the credits icon and formats 50 into topics_renew_button_price_label. The second call matches nothing, so the credits icon and the label for 50 stay up. After the change the second call falls into the default case, hides all three icons and writes the label for 30.

The sequence starting from a video reward is worse. setPlayVideoButton shows the play icon and the renew-for-free text and hides the amount. A following price of 30 in an unhandled currency leaves that free offer on screen. With the new default the play icon and free text go to GONE, the amount becomes VISIBLE with 30 in it, and the background returns from background_button_play_video to background_button_buy_credits.

The cause is more than a forgotten default. Each kind of price is spread over several methods: setCoinsButton and setCreditsButton set the background, call hidePlayIconAndFreeText, and then call showCoinsAmount or showCreditsAmount, which are the same method with two visibilities swapped. setPlayVideoButton repeats the whole set of visibilities in its own way. Adding a fourth look in that arrangement means another pair of methods and another chance to forget a view that some other look turned on.

So I want the looks described as data and applied in one place. A private nested enum, ButtonStyle, holds for each look the button background, the id of the one icon it shows, and whether it shows an amount. applyButtonStyle then sets all five child views from those three values every time. Nothing depends on what was shown before, which is exactly the property the unhandled currency lacks today.

Three values are enough because of a regularity already in the code. Every existing look shows exactly one icon, and the amount and the free text are never visible together: coins and credits show the amount and hide the free text, video does the reverse. A single showsAmount flag can therefore drive both texts, and an icon id cannot express two icons at once. Five separate booleans would be more flexible but would permit combinations nobody wants and would be hard to read at the constants.

For the look without an icon I use View.NO_ID as the icon value. applyButtonStyle compares the style's icon with the three icon ids, and NO_ID is not the id of any of them, so all three comparisons are false and all three icons go to GONE. No special branch is needed.

I considered simply adding a default that throws. That would turn a cosmetic mismatch into a crash on a screen that works for every known currency, which is a bad trade. Hiding the button was the other candidate. It would avoid a bare number, but it would also take away the way to renew, and someone would then have to bring the button back for the next price. Showing the right amount without claiming a currency is honest about what the panel knows and keeps the renewal within reach.

The known looks must not move. For a COINS price of 50, the present path sets background_button_buy_credits, hides the play icon and free text, shows the coins icon, hides the credits icon, shows the amount and writes 50 through the label format. The new path reads the COINS constant: same background, icon id out_of_attempt_coins_icon, showsAmount true. That gives coins VISIBLE, credits and play GONE, amount VISIBLE, free text GONE, and the same formatted 50. CREDITS differs only in the icon id, as now.

For VIDEO_REWARD the amount is not read from the price at present, and I keep it that way by calling showAmount only when the style shows an amount. The text view may still hold an old string underneath, but it is GONE, and every style that makes it visible writes it anew in the same call. I also keep GONE rather than INVISIBLE in setVisible, since that is the value used throughout and the layout probably relies on hidden views taking no space.

A null currency still throws a NullPointerException, because the switch on price.getCurrency() stays where it is and a default does not catch null. I keep that in the comment, since someone reading the new default could easily assume otherwise. I also keep updateForPrice as the place that maps a currency to a look, so the enum holds only presentation and knows nothing about prices. The header comment mentions three styles and has to be brought up to date.

What I cannot settle from here is which further currencies a renewal price can really carry; that has to be checked against the currency type. If there are none today, the default is a guard for the next one, and the simpler structure still pays for itself. The bare amount also needs a look on a device, because the button's layout may have been arranged with an icon always beside the number.

A test should reuse one view across calls, because a fresh view per price would miss the fault. It should check all five visibilities and the amount text after each of the three known currencies, then after an unhandled currency that follows credits and one that follows a video reward. Moving from video back to coins is worth pinning too, since it proves that the play icon and free text are cleared. If the currency type offers no spare constant, the unhandled case can only be reached with a mocked value, and the known transitions are the part to secure first.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates the renew-attempts panel and sets it up for one category and price.
  * setCurrencyButton is the entry point: it reports the display to the presenter, colours the panel
- * by category, picks one of three button styles by currency, and wires the button click to a renew
+ * by category, picks a button style by currency (a plain amount when the currency has no style of
+ * its own), and wires the button click to a renew
  * request. Child views are found lazily on first use, after the constructor has inflated the
  * layout into this view. The presenter and resource provider are created in the constructor, so
  * the view builds its own collaborators instead of receiving them.
@@ -27,6 +28,31 @@
 import kotlin.LazyKt;
 
 public final class OutOfAttemptsView extends ConstraintLayout implements OutOfAttemptsContract.View {
+
+    /**
+     * What the renew button shows for one kind of price. Each style has at most one icon, and
+     * shows either the amount or the renew-for-free text, never both.
+     */
+    private enum ButtonStyle {
+        COINS(R.drawable.background_button_buy_credits, R.id.out_of_attempt_coins_icon, true),
+        CREDITS(R.drawable.background_button_buy_credits, R.id.out_of_attempt_credits_icon, true),
+        VIDEO_REWARD(R.drawable.background_button_play_video, R.id.out_of_attempt_play_icon, false),
+        // For currencies without an icon in the layout.
+        AMOUNT_ONLY(R.drawable.background_button_buy_credits, View.NO_ID, true);
+
+        private final int background;
+        /**
+         * Id of the only icon left visible, or View.NO_ID to hide them all.
+         */
+        private final int icon;
+        private final boolean showsAmount;
+
+        ButtonStyle(int background, int icon, boolean showsAmount) {
+            this.background = background;
+            this.icon = icon;
+            this.showsAmount = showsAmount;
+        }
+    }
 
     // Child views are looked up lazily, on first access
     private final Lazy<TextView> amountTextDelegate = LazyKt.lazy(() -> (TextView) findViewById(R.id.out_of_attempt_coins_text));
@@ -59,25 +85,19 @@
     }
 
     /**
-     * Sets the visibility of all five child views explicitly, so switching from a coins or credits
-     * price leaves no stale icon or amount showing.
+     * Sets the visibility of all five child views explicitly, so switching from one style to
+     * another leaves no stale icon or text showing.
      */
-    private final void setPlayVideoButton() {
-        setBackgroundButton(R.drawable.background_button_play_video);
-        getCoinsIcon().setVisibility(View.GONE);
-        getCreditsIcon().setVisibility(View.GONE);
-        getAmountText().setVisibility(View.GONE);
-        getPlayIcon().setVisibility(View.VISIBLE);
-        getRenewForFreeText().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same button background as the coins style; only the icon differs.
-     */
-    private final void setCreditsButton(Price price) {
-        setBackgroundButton(R.drawable.background_button_buy_credits);
-        hidePlayIconAndFreeText();
-        showCreditsAmount(price.getAmount());
+    private final void applyButtonStyle(ButtonStyle style, Price price) {
+        setBackgroundButton(style.background);
+        setVisible(getCoinsIcon(), style.icon == R.id.out_of_attempt_coins_icon);
+        setVisible(getCreditsIcon(), style.icon == R.id.out_of_attempt_credits_icon);
+        setVisible(getPlayIcon(), style.icon == R.id.out_of_attempt_play_icon);
+        setVisible(getAmountText(), style.showsAmount);
+        setVisible(getRenewForFreeText(), !style.showsAmount);
+        if (style.showsAmount) {
+            showAmount(price.getAmount());
+        }
     }
 
     private final void setBackgroundButton(int drawable) {
@@ -100,74 +120,44 @@
     }
 
     private final void updateForPrice(Price price) {
-        // A currency with no case leaves the button as the previous call left it, with no
-        // exception; a null currency throws NullPointerException.
+        // Every currency ends in a full restyle of the button, so nothing from the previous
+        // price survives; a null currency throws NullPointerException.
         switch (price.getCurrency()) {
             case COINS: {
-                setCoinsButton(price);
+                applyButtonStyle(ButtonStyle.COINS, price);
                 break;
             }
             case VIDEO_REWARD: {
                 // The play icon and free text replace the amount and currency icons.
-                setPlayVideoButton();
+                applyButtonStyle(ButtonStyle.VIDEO_REWARD, price);
                 break;
             }
             case CREDITS: {
-                setCreditsButton(price);
+                applyButtonStyle(ButtonStyle.CREDITS, price);
+                break;
+            }
+            default: {
+                // No icon for this currency: show its amount rather than the previous price.
+                applyButtonStyle(ButtonStyle.AMOUNT_ONLY, price);
                 break;
             }
         }
     }
 
-    private final void setCoinsButton(Price price) {
-        setBackgroundButton(R.drawable.background_button_buy_credits);
-        hidePlayIconAndFreeText();
-        showCoinsAmount(price.getAmount());
+    /**
+     * Writes the formatted amount, whatever the currency; for example, an amount of 50 is passed as
+     * a Long into the topics_renew_button_price_label format.
+     */
+    private final void showAmount(long amount) {
+        Context context = getContext();
+        getAmountText().setText(context.getResources().getString(R.string.topics_renew_button_price_label, Long.valueOf(amount)));
     }
 
     /**
-     * Shows the credits icon and the formatted amount; for example, an amount of 50 is passed as a
-     * Long into the topics_renew_button_price_label format.
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the button.
      */
-    private final void showCreditsAmount(long amount) {
-        ImageView coinsIcon = getCoinsIcon();
-        // The coins icon is removed from layout so only the
-        // credits icon shows.
-        coinsIcon.setVisibility(View.GONE);
-        ImageView creditsIcon = getCreditsIcon();
-        creditsIcon.setVisibility(View.VISIBLE);
-        TextView amountText = getAmountText();
-        amountText.setVisibility(View.VISIBLE);
-        // Same TextView as amountText, since the lazy getter returns the cached instance.
-        TextView amountText2 = getAmountText();
-        Context context = getContext();
-        amountText2.setText(context.getResources().getString(R.string.topics_renew_button_price_label, Long.valueOf(amount)));
-    }
-
-    /**
-     * Mirror of showCreditsAmount with the coins and credits icons swapped; both use the same
-     * label format.
-     */
-    private final void showCoinsAmount(long amount) {
-        ImageView coinsIcon = getCoinsIcon();
-        coinsIcon.setVisibility(View.VISIBLE);
-        ImageView creditsIcon = getCreditsIcon();
-        creditsIcon.setVisibility(View.GONE);
-        TextView amountText = getAmountText();
-        amountText.setVisibility(View.VISIBLE);
-        TextView amountText2 = getAmountText();
-        Context context = getContext();
-        amountText2.setText(context.getResources().getString(R.string.topics_renew_button_price_label, Long.valueOf(amount)));
-    }
-
-    /**
-     * Shared by the coins and credits styles to clear what the video style showed.
-     */
-    private final void hidePlayIconAndFreeText() {
-        ImageView playIcon = getPlayIcon();
-        playIcon.setVisibility(View.GONE);
-        TextView renewForFreeText = getRenewForFreeText();
-        renewForFreeText.setVisibility(View.GONE);
+    private final void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
